When an order tab fails to load and holds no rows, the user cannot tell what happened. A network error leaves only a short toast, and an answer with a non-200 code shows the "no order" picture, as if the account had no orders. An empty answer gives no sign at all. We want a tab with no rows to say in place that loading failed, and to load again from the first page when tapped. An empty answer should count as a failed load, toast included. Tabs that hold rows should keep showing them, and a genuinely empty list should keep its picture.

The tab has two things it can show in its main area: the list, or a placeholder frame with the "no order" picture. isHasDataAdapter picks between them purely on the adapter's row count, so zero rows always means the picture. That is right when the server says there are no orders, and wrong when we never found out.

Three kinds of failed load behave differently today. For a non-200 code, onNext calls requestDataFail and then falls through to isHasDataAdapter, which sees zero rows and puts up the "no order" picture. For a network error, requestDataFail stops the spinner, shows a toast and dismisses the load dialog, but never revisits the choice of layout, so whatever was on screen stays there, which on a first load is probably a blank list. For a null body, onNext dismisses the load dialog and returns, with nothing to tell the user.

The common gap is that nothing remembers that the last load failed. The row count alone cannot separate "no orders" from "unknown". So I need one more piece of state, a boolean loadFailed, and a third layout type that isHasDataAdapter can select when there are no rows and that flag is set.

The flag has to be narrow. If I set it on every failure, a pull-to-refresh that fails over ten existing rows would leave it true, and deleting those rows later could then show a failure message for a tab that simply became empty. So requestDataFail sets it from orderList being empty at that moment. With rows held it becomes false, the list stays visible and the toast still reports the problem.

Clearing it is simpler: any response with code 200 clears it, before the data is examined. A code 200 with an empty list therefore ends at the "no order" picture, which is the honest answer. A code 200 whose data is null also ends there when the tab has no rows; that is what the present code gives, and I leave it alone because the server did report success.

Calling isHasDataAdapter from requestDataFail covers all the failure paths at once. On the non-200 path it then runs twice, once inside requestDataFail and once at the end of onNext. Both calls read the same row count and the same flag, so the second one only repeats the first. I prefer that to restructuring onNext to avoid a harmless repeat.

The null body should go through requestDataFail too. It is a load that brought nothing back, and if it stayed silent, a user who taps to reload and gets an empty answer would see no reaction beyond the dialog closing. Passing loadType along also means that a null answer to a load-more request gets the load-more failure treatment, which is probably the page rollback kept for that tag. The visible consequence is a failure toast where there was none, and I accept that on purpose.

For the message itself I could add a view to the layout resource, but the frame is already held in fl_progress, so a TextView built in code and added to it keeps the whole feature in the fragment. The text is a Chinese literal like other prompts in this class. It fills the frame, so the user can tap anywhere in it instead of hunting for two short lines, and it carries some padding in case the frame wraps its content.

The picture and the message must never show together. showNoDataImageView makes the picture visible and hides the message, and its counterpart for the failure does the reverse. Because the message is GONE in the genuinely empty case, it takes no taps there, so an account without orders gets no new behaviour. Putting the click listener on the frame would have needed an extra check for that.

A tap shows the load dialog, sets curPage to 1 and requests the first page. The dialog is dismissed at the top of onNext and at the end of requestDataFail, so success, a bad code, a null body and an error all close it. I considered reusing clearAdapter, but the rows are already empty in this state and I want the dialog as feedback. The fast-click check guards against a double tap starting two requests.

Take a first load on tab 1 that ends in a network error, with orderList at size 0. Under the present lines the toast appears and no layout is chosen. Under the new ones loadFailed becomes true, isHasDataAdapter finds 0 rows and selects type 3, so the frame shows the failure text. If the user taps and the server returns code 200 with 8 orders, loadFailed goes back to false, the count is 8 and type 1 brings the list back.

Now take a response with code 500 and no rows. Today the user gets the toast and then the "no order" picture through type 2. Afterwards both calls to isHasDataAdapter select type 3. With 10 rows held and the same code 500 on a refresh, the flag is false, the count is 10, and type 1 is selected both before and after.

One case changes more subtly: a tab that truly was empty, showing the picture, and whose next refresh fails. It now switches to the failure text, because we no longer know whether it is still empty. I think that is the right reading, and one tap recovers it. Nothing changes for the activity that builds these fragments with newInstance(this, i), since neither the factory nor its argument is involved.

A test should pin down the choice of layout: an error with no rows shows the message and hides the picture, a non-200 code does the same, and a null body does the same with a toast. It should also check that a code 200 with no orders shows the picture and not the message, that a failure over existing rows leaves the list visible, and that tapping the message asks for page 1. Running the failure twice in a row and then succeeding would confirm that the flag does not stick.

@@ -18,11 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvatro.second.R;
@@ -100,6 +102,19 @@
     private GlideRecyclerView rv;
     private ImageView iv_normal;
     private FrameLayout fl_progress;
+    private TextView tv_load_fail;//加载失败提示，点击重新加载
+
+    /**
+     * Text size in sp and inner padding in dp of the load failure hint.
+     */
+    private final static int LOAD_FAIL_TEXT_SIZE = 14;
+    private final static int LOAD_FAIL_PADDING = 16;
+
+    /**
+     * True when the last load failed while the tab held no rows. The placeholder frame then shows
+     * the failure hint instead of the "no order" picture. The next code 200 response clears it.
+     */
+    private boolean loadFailed = false;
 
     private boolean hasData = false;
 
@@ -367,6 +382,52 @@
         iv_normal = (ImageView) getView().findViewById(R.id.iv_normal);
         fl_progress = (FrameLayout) getView().findViewById(R.id.fl_progress);
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.refresh);
+
+        initLoadFailView();
+    }
+
+    /*
+     *
+     * 加载失败提示，点击重新加载
+     * */
+    private void initLoadFailView() {
+
+        int padding = (int) (LOAD_FAIL_PADDING * getResources().getDisplayMetrics().density);
+
+        tv_load_fail = new TextView(getContext());
+        tv_load_fail.setText("订单加载失败\n点击重新加载");
+        tv_load_fail.setTextSize(LOAD_FAIL_TEXT_SIZE);
+        tv_load_fail.setTextColor(getResources().getColor(R.color.frag_blue));
+        tv_load_fail.setGravity(Gravity.CENTER);
+        tv_load_fail.setPadding(padding, padding, padding, padding);
+        // Hidden until a load fails, so the "no order" picture takes no taps.
+        tv_load_fail.setVisibility(View.GONE);
+        tv_load_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                reloadAfterFail();
+            }
+        });
+
+        // Fills the frame, so a tap anywhere in it starts the reload.
+        fl_progress.addView(tv_load_fail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadAfterFail() {
+
+        // A repeated tap within the fast-click window does not start a second request.
+        if (MyUtils.getInstance().isFastClick()) {
+            return;
+        }
+
+        // Dismissed by onNext or requestDataFail, whichever ends the request.
+        LoadDialog.show(mContext);
+
+        //请求第一页
+        curPage = 1;
+        requestData(LOAD_REQUEST_FIRST);
     }
 
     private void initAdapter() {
@@ -889,10 +950,15 @@
             public void onNext(OrderBean orderBean) {
                 LoadDialog.dismiss(mContext);
                 if (orderBean == null) {
+                    // A missing body is a failed load too, so the user gets the same feedback.
+                    requestDataFail(loadType);
                     return;
                 }
 
                 if (orderBean.getCode() == 200) {
+
+                    // The server has answered, so zero rows now really means no orders.
+                    loadFailed = false;
 
                     if (orderBean.getData() != null) {
                         // The server's total is a string, parsed here before the page is checked.
@@ -944,7 +1010,8 @@
                     // A non-200 code is handled the same as a network error.
                     requestDataFail(loadType);
                 }
-                // Every response ends by choosing between the list and the empty placeholder.
+                // Every response with a body ends by choosing between the list, the empty
+                // placeholder and the failure hint.
                 isHasDataAdapter();
             }
         });
@@ -990,6 +1057,9 @@
         if (adapter != null) {
             if (adapter.getData().size() > 0) {
                 showLayoutStyle(1);
+            } else if (loadFailed) {
+                // No rows because the load failed, which says nothing about the orders.
+                showLayoutStyle(3);
             } else {
                 showLayoutStyle(2);
             }
@@ -1018,11 +1088,29 @@
                 fl_progress.setVisibility(View.VISIBLE);
                 hasData = false;
                 break;
-        }
+
+            //加载失败且没有数据
+            case 3:
+                rv.setVisibility(View.GONE);
+                // Same frame as type 2, with the failure hint in place of the picture.
+                showLoadFailHint();
+                fl_progress.setVisibility(View.VISIBLE);
+                hasData = false;
+                break;
+        }
+    }
+
+    private void showLoadFailHint() {
+
+        iv_normal.setVisibility(View.GONE);
+        tv_load_fail.setVisibility(View.VISIBLE);
     }
 
     private void showNoDataImageView() {
 
+        // An earlier failure may have left the hint showing and the picture hidden.
+        tv_load_fail.setVisibility(View.GONE);
+        iv_normal.setVisibility(View.VISIBLE);
         iv_normal.setImageResource(R.drawable.iv_no_order1);
     }
 
@@ -1041,6 +1129,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        // With no rows held, the placeholder frame explains the failure and offers a reload. Rows
+        // that are still held stay on screen, so the flag is left false for them.
+        loadFailed = orderList != null && orderList.isEmpty();
+        isHasDataAdapter();
+
         // The failure toast appears for every failed load, first page or later.
         NToast.shortToast(getContext(), R.string.load_fail);
         LoadDialog.dismiss(mContext);
